A withdrawal row whose status is not one of the five known values can keep the status text of the record its view showed before, so a user may read a wrong outcome. Such a row should show no status text, while the known statuses keep their present labels.

In the "withDraw_record" branch, each of the five known statuses writes its own label into tv_event, and the `when` has no `else`. For any other status nothing touches tv_event, so the text already in the view stays. The list reuses row views while scrolling, so that text can come from a different withdrawal. The row then pairs one record's data with another record's outcome, which is worse than showing no outcome at all.

Take a view that was last bound to a record with status "pass" and is now bound to one with an unlisted status, say "review". Under the present lines it still reads "提现通过", although nothing says this withdrawal went through. Under the new lines it reads as empty. A record with status "refuse" gives "提现已拒绝" before and after. A null status, if the bean allows one, matches none of the five strings either, so it also ends up empty instead of stale.

An `else` branch with its own `setText` would cure the symptom, but it would keep a separate write to tv_event in every branch. I prefer to let `when` produce the label and write it once afterwards. Used as an expression over strings, `when` must have an `else` to compile, so a label added or dropped later cannot bring the stale text back. For the fallback I choose an empty string over the raw status, because the raw value is an internal word that means little to a user, and over a guessed label, because that could again be wrong.

The comment above the `when` describes the leftover text as current behaviour, so it has to change, and the class comment should say that the label appears only for a known status. The constructor and the type strings stay as they are, so the screens that create this adapter need no change. A test should bind one holder first to a "pass" record and then to one with an unlisted status, and expect an empty tv_event. It should also check the label of each of the five known statuses.

@@ -2,7 +2,7 @@
  * One adapter serves several record lists. The type fixed at construction picks which
  * RecordListBean fields fill the row's text views. Payments show a negative price and rewards a
  * positive reward. The recharge types show the remark, an optional paid amount and a signed count
- * with a unit. Withdrawals show a status label and the money to one decimal. The account
+ * with a unit. Withdrawals show a status label, if known, and the money to one decimal. The account
  * constructor parameter is never read in convert.
  */
 package com.sollania.hlyskkjc.model.mine.wallet.record
@@ -63,25 +63,17 @@
                 }
             }
             "withDraw_record" -> {
-                // A status outside these five leaves tv_event with whatever text the view already
-                // held.
-                when(item.status){
-                    "return"->{
-                        holder.setText(R.id.tv_event,"提现退回")
-                    }
-                    "cancel" ->{
-                        holder.setText(R.id.tv_event,"提现取消")
-                    }
-                    "pending" ->{
-                        holder.setText(R.id.tv_event,"提现中")
-                    }
-                    "refuse" ->{
-                        holder.setText(R.id.tv_event,"提现已拒绝")
-                    }
-                    "pass" ->{
-                        holder.setText(R.id.tv_event,"提现通过")
-                    }
+                // A status outside these five gives an empty label, so a reused view drops the
+                // previous row's status.
+                val statusText = when (item.status) {
+                    "return" -> "提现退回"
+                    "cancel" -> "提现取消"
+                    "pending" -> "提现中"
+                    "refuse" -> "提现已拒绝"
+                    "pass" -> "提现通过"
+                    else -> ""
                 }
+                holder.setText(R.id.tv_event, statusText)
 
                 // "%.1f" rounds to one decimal using the default locale, so 12.36 shows as "12.4",
                 // and some locales use a comma as the separator.
